The feedback screen's submit button looks active as soon as anything is typed in the feedback box. It ignores the contact phone field completely, and it also lights up for a box that holds only spaces. A user can see an active button, tap it, and get a toast about a missing or malformed phone number.

The button's look should match whether the form would pass the submit checks: feedback present, phone present, phone in valid mobile format. It should update as either field changes and be correct when the screen opens. Tapping it must still show the same toasts as today.

Today `initView` attaches one anonymous `TextWatcher`, and only to `etContent`. Inside `onTextChanged` it tests `s.length()>0`. If that holds, `txtSubmit` gets `R.drawable.btn_shape`; otherwise it gets `R.drawable.app_shape`. The comment there admits that a field of only spaces still gets the active drawable. Nothing listens to `etMobile`. So the drawable says nothing about the phone number, even though `onClick` refuses to send without a present and well-formed one. The visual state and the real acceptance rule have drifted apart.

`onClick` already holds the real rule. It runs three checks in order: `StringUtils.isEmpty(content)`, then `StringUtils.isEmpty(mobile)`, then `StringUtils.isMobile(mobile)`. The natural fix is to make the drawable follow the same three checks, using the same helper calls on the current text of both fields. Then the button looks active exactly when a tap would get past validation and reach `MyDialog.show` and `request(1)`.

I want one place that computes readiness and sets the background, and both fields should trigger it. I will drop the anonymous watcher and keep a single `TextWatcher` as a field of the activity. Its `afterTextChanged` calls a new private method, `updateSubmitState`. That method reads `etContent` and `etMobile`, applies the three checks, and picks `btn_shape` or `app_shape`. The same watcher instance is added to both `etContent` and `etMobile`.

The watcher ignores the `Editable` it receives and reads both fields directly, because whichever field changed, the answer depends on both. `afterTextChanged` is the right hook for that: by then the edit has been applied to the field. The old code used `onTextChanged` with the sequence it was given, which only works when a single field matters.

I considered keeping two separate anonymous watchers, one per field, each repeating the checks. That would duplicate the rule in two places on top of `onClick`. One shared watcher plus one method keeps the display rule in a single spot.

I also considered changing `onClick` to reuse the same readiness test. I am leaving `onClick` alone. It has to tell the user which check failed, with three different toasts, and a single boolean would lose that. It also snapshots `content`, `mobile` and `version` into fields that `doInBackground` reads, and that must stay exactly as it is.

The button stays clickable in every state. Only its background changes, so a tap on the inactive-looking button still produces the same toast as today. Nothing about what is sent, the order of checks, or the messages changes.

Initial state matters too. The watcher only fires on changes, so I call `updateSubmitState()` once at the end of the listener setup in `initView`, after `txtSubmit`, `etContent` and `etMobile` are all assigned. The screen then opens with the drawable matching the empty form. The layout probably already starts with `app_shape`, but setting it explicitly also covers text restored into the fields before `initView` finishes.

The watcher field is created before `initView` runs, but it only calls `updateSubmitState` from `afterTextChanged`. It is registered on the fields only after the views have been looked up, so the method never runs against null views.

Some examples. With feedback "abc" and an empty phone, the old code shows `btn_shape` because the length is 3. The new code shows `app_shape` because `StringUtils.isEmpty` on the phone is true. With feedback "   " (three spaces) and a valid mobile, the old code shows `btn_shape`. The new code shows `app_shape`, assuming `StringUtils.isEmpty` treats blank text as empty. That is probably so, since the existing comment relies on the submit-time check catching it; I still need to confirm it in `StringUtils`. With feedback "abc" and a well-formed mobile, both versions show `btn_shape`. Typing a partial number, or one that `isMobile` rejects, keeps `app_shape` until it becomes valid.

The old comment about only the length being tested goes away with the code it described. The new method gets a short comment tying it to the checks in `onClick`, so the two do not drift apart again. The comment above `String content,mobile,version` stays true, since those fields are still filled only in `onClick`.

A test, for example alongside the existing settings-to-feedback navigation test, should cover several cases. Empty fields give `app_shape`. Content alone gives `app_shape`. Content plus a malformed number gives `app_shape`. Content plus a valid mobile gives `btn_shape`. Clearing the content afterwards goes back to `app_shape`. Blank-only content with a valid number gives `app_shape`. Tapping submit in a not-ready state should still show the matching toast and make no request.

@@ -38,6 +38,26 @@
      * EditTexts, so typing after submit does not change what is sent.
      */
     String content,mobile,version;
+    /**
+     * Shared by the content and mobile fields; any change to either one re-evaluates whether the
+     * submit view should look active.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -57,29 +77,10 @@
         txtSubmit.setOnClickListener(this);
 
         //监听文本框
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is tested here, so a field holding just spaces still gets the
-                // active drawable; the content is checked again with StringUtils.isEmpty at
-                // submit.
-                if (s.length()>0){
-                    txtSubmit.setBackgroundResource(R.drawable.btn_shape);
-                }else{
-                    txtSubmit.setBackgroundResource(R.drawable.app_shape);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etContent.addTextChangedListener(formWatcher);
+        etMobile.addTextChangedListener(formWatcher);
+        // Sets the starting drawable, since the watcher only reacts to later changes.
+        updateSubmitState();
 
 
     }
@@ -87,6 +88,24 @@
     @Override
     protected void onInitStatusBar() {
 
+    }
+
+    /**
+     * Gives the submit view the active drawable only when the inputs would pass the checks in
+     * onClick: content present, phone present and in mobile format. The view stays clickable
+     * either way, so onClick still reports which check failed.
+     */
+    private void updateSubmitState() {
+        String currentContent = etContent.getText().toString();
+        String currentMobile = etMobile.getText().toString();
+        boolean ready = !StringUtils.isEmpty(currentContent)
+                && !StringUtils.isEmpty(currentMobile)
+                && StringUtils.isMobile(currentMobile);
+        if (ready){
+            txtSubmit.setBackgroundResource(R.drawable.btn_shape);
+        }else{
+            txtSubmit.setBackgroundResource(R.drawable.app_shape);
+        }
     }
 
     @Override
